The dialer always opens with "+86" as the country prefix. Someone who regularly calls abroad has to pick their country again on every visit, and if they forget, the call goes out with the wrong prefix. The screen should open with the prefix chosen last time, and fall back to "+86" only when nothing has been chosen yet. This should last across visits and app restarts.

Today initViews sets the prefix field with dialCodeText.setText("+86") every time the activity is created. The only other place it changes is the request 3 branch of onActivityResult, which shows "+" followed by the code returned from the dial-code screen. That choice lives only in the TextView. Leaving the screen, restarting the app, or any recreation that runs onCreate again puts it back to "+86". This matters because startCall reads dialCodeText to build the DIAL_CODE_NUMBER extra, so a forgotten re-selection sends the call with the Chinese prefix.

I want the choice to outlast the process, so saved instance state is not enough. The file already uses PreferenceUtils for the first-visit flag. However, I can only call what it already exposes, and it has no dial-code accessor that I know of. The activity can reach its own SharedPreferences through getSharedPreferences with MODE_PRIVATE, which needs no new import. I will add two small private helpers, loadDialCode and saveDialCode, using a preference file and key of their own. They do not touch any existing stored setting.

The request 3 branch has an odd case. When the returned code is empty, the display becomes "+" + "+86", which is "++86". I leave that display line as it is, because changing it is a separate fix. I do not want to persist that value, though, so I save only when the code is non-empty. An empty return then keeps whatever was remembered before. StringUtils.isEmpty is already applied to the possibly-null extra there, so it probably handles null, and I reuse it when reading the preference. A missing or empty stored value yields "+86", the same default as today. The comment above the initial setText has to be rewritten, because the prefix no longer always starts as "+86".

For example, suppose the user opens the dialer, picks a country whose code comes back as "44", and leaves. On the next visit the present code shows "+86", and a dial sends DIAL_CODE_NUMBER "+86". With the new lines initViews shows "+44", and the call carries "+44". If the dial-code screen instead returns an empty code, both versions display "++86". The new version does not save it, so the next visit still shows "+44", or "+86" if nothing was ever saved. A fresh install behaves exactly as now.

Nothing else changes. The number field, contact picking, the onResume info request and the static dialCodes list are untouched, and no caller-visible name changes. A test should pin down four things. A first launch shows "+86". Returning request 3 with "44" and recreating the activity shows "+44". An empty code does not overwrite a saved one. startCall passes the restored prefix as DIAL_CODE_NUMBER.

@@ -91,8 +91,9 @@
 		TextView title = (TextView) findViewById(R.id.currText);
 		dialButton = (TextView) findViewById(R.id.voip_dial_btn);
 		dialCodeText = (TextView) findViewById(R.id.dial_code);
-		// The prefix starts as "+86" and is replaced when request 3 returns in onActivityResult.
-		dialCodeText.setText("+86");
+		// The prefix starts as the one chosen last time, or "+86" before any choice, and is
+		// replaced when request 3 returns in onActivityResult.
+		dialCodeText.setText(loadDialCode());
 		dialCodeSelectBtn = (ImageButton)findViewById(R.id.dial_code_select);
 		numberInput = (HidKbEditText) findViewById(R.id.voip_input_num);
 		ImageView contactsBtn = (ImageView) findViewById(R.id.voip_contact_btn);
@@ -283,7 +284,30 @@
 		    	String code = intent.getStringExtra("code");
 			    TextView dialCode = (TextView)findViewById(R.id.dial_code);
 			    dialCode.setText("+" + (StringUtils.isEmpty(code) ? "+86" : code));
+			    // Only a real code is remembered; an empty one keeps the previous choice.
+			    if (!StringUtils.isEmpty(code)) {
+			    	saveDialCode("+" + code);
+			    }
 		    }
 		}
 	}
+
+	private static final String DIAL_CODE_PREFS = "voip_dial_code_prefs";
+	private static final String DIAL_CODE_KEY = "last_dial_code";
+
+	/**
+	 * 读取上次选择的国家地区编号
+	 */
+	private String loadDialCode() {
+		String saved = getSharedPreferences(DIAL_CODE_PREFS, MODE_PRIVATE).getString(
+				DIAL_CODE_KEY, null);
+		return StringUtils.isEmpty(saved) ? "+86" : saved;
+	}
+	/**
+	 * 保存选择的国家地区编号
+	 */
+	private void saveDialCode(String dialCode) {
+		getSharedPreferences(DIAL_CODE_PREFS, MODE_PRIVATE).edit()
+				.putString(DIAL_CODE_KEY, dialCode).commit();
+	}
 }
